Several actions on the cached order screen fail without a word. Edit does nothing unless exactly one row is selected. Delete and place are handed on even with nothing selected, and place even with no account picked. An empty group list opens an empty menu, and check-all on an empty list just switches itself off. Coming back to the screen can also reselect rows that no longer exist after the reload. These actions should be refused with a short message giving the reason, and missing rows should be deselected and the user told, because this selection decides which orders get placed.

The screen already has one good example of a refusal. The click trigger behind the disabled add button shows a toast with the maximum-count text, so the user learns why nothing is added. The branches just above it do not follow that example. Edit returns silently when the selected count is not 1, while delete and place pass on whatever the adapter and the picker hold, with no check at all.

Placing matters most, since it sends orders. The branch calls `placeOrders` with the adapter's selected indexes and the result of `getSelectedAccount()`. The view treats a missing account as a real case in `activate`, where the active stock account is compared with null before use, so I assume the picker can be empty as well. With rows 0 and 2 selected and no account, the present line calls `placeOrders([0, 2], null)`. With the check in place, that tap shows "Select an account before placing orders." and the presenter is not called. With an account picked, the same two arguments go through as before.

It is possible that the presenter has its own answer to a null account, and that still has to be checked. Even so, I prefer to refuse here. The view owns the picker, it knows at the moment of the tap that nothing is picked, and it can say so in terms of what the user sees. If the presenter does have a check, it stays useful as a second line and does no harm.

For delete and place I also want a guard on an empty selection. The action bar is probably hidden in that state, so this should be rare, but bar visibility is a display matter and the adapter is what these branches actually read. Asking the adapter at the tap is the reliable test. When place is tapped with neither rows nor account, the selection message comes first, because choosing an account would not help yet. Edit keeps its exact condition, a count other than 1, and only gains the message.

The restore in `activate` is a quieter fault. The owning mode calls `activate` and `deactivate`, and the saved indexes live across that gap. After `mPresenter.load()` the saved list goes straight into `replaceSelection`, with no comparison against the number of rows now present. The indexes are bare positions, so a group that has become shorter leaves some of them pointing at nothing.

Take a saved selection of [1, 4] and a reloaded group of three rows. The present code calls `replaceSelection([1, 4])`, although the last valid index is 2. The new code keeps only indexes below `getItemCount()`, so the adapter receives [1], the saved copy becomes [1], and the user is told that some selected orders are no longer in the group. If the saved selection is [4] alone, nothing remains, and I go through `uncheckAll()`, the same route as the cancel button, instead of handing the adapter an empty list.

When rows are dropped I also call `updateSelectionState` with the remaining list. `replaceSelection` probably notifies the selection listener, but I do not want the count in the action bar to depend on that at the very moment the count changes. I refresh the saved copy before calling the adapter for the same reason, and the adapter gets a separate list, so a callback that rewrites the saved copy cannot disturb the list being applied. When every index is still valid, the adapter receives the same values as today and no message appears.

This check covers positions only. If orders were removed and others added so that the count is the same, index 1 may now mean a different order, and the view cannot detect that from a list of integers. Solving it would need an identity for each cached order, which is a larger change to the adapter's selection. Dropping everything on return would be the blunt alternative, but it would throw away the restore that `activate` deliberately performs.

Two smaller dead ends belong to the same theme. `showPlaceMenu` creates an action sheet before it knows whether there are any groups, and an empty list then leaves it with no entries. I fetch the groups first and, when there are none, show a message and leave without creating the sheet. Check-all on an empty list already rolls itself back correctly, but to the user the box simply refuses to stay on. That branch runs only when `isChecked` is true and nothing ended up selected, so a message there does not fire when the selection is being cleared.

On the wording, the existing toast takes its text from a string resource through `ThemeManager`. New resource entries would have to be defined outside this class, so I keep the texts as constants at the top of it. The cost is that they are English only until someone moves them to resources, and having them in one block makes that move easy. I leave the maximum-count toast as it is, since its text is already localised, and the new messages use the same duration argument of 2000.

I considered throwing on invalid input, or disabling the buttons. An exception is wrong for something a user can reach by tapping. Disabling place while no account is picked would need the button refreshed on every account change, and a grey button still does not say why. A short toast is what this screen already uses for a refusal, so one small method that shows a message, plus a selection check shared by delete and place, is enough.

Tests should pin the restore first: [1, 4] against three rows gives [1] and one message, [4] against three rows gives an empty selection and one message, and [0, 2] against three rows restores both silently. For the actions, placing without an account must never reach `placeOrders`, and placing with one must pass the indexes and account unchanged. Delete on an empty selection must not reach `deleteItems`, edit with two rows must not reach `editItem`, and an empty group list must open no sheet. Checking the box on an empty list should leave it off and show its message once.

@@ -4,7 +4,8 @@
  * It builds its presenter in the constructor and forwards user actions to it, while the presenter
  * calls back through the view contract. The selection lives in the adapter, and mSelectedIndexList
  * mirrors it so it can be saved on deactivate and reapplied on activate after the presenter
- * reloads. The check-all box and action bar are kept in step by updateSelectionState, which
+ * reloads, leaving out rows that no longer exist. Actions that cannot run show a short message
+ * with the reason. The check-all box and action bar are kept in step by updateSelectionState, which
  * detaches the box's listener while changing it so the change does not feed back into the
  * selection.
  */
@@ -44,6 +45,14 @@
 
 public class PlaceCacheBoxView extends LinearLayout implements View.OnClickListener, CheckBox.OnCheckedChangeListener, PlaceCacheBoxContract.ViewContract,
         ActionSheet.OnItemClickListener {
+    // Messages shown when an action is refused or a saved selection cannot be fully restored.
+    private static final String MESSAGE_SELECT_ONE = "Select exactly one order to edit.";
+    private static final String MESSAGE_SELECT_ORDERS = "Select at least one order first.";
+    private static final String MESSAGE_NO_ACCOUNT = "Select an account before placing orders.";
+    private static final String MESSAGE_NO_ORDERS = "There are no orders to select in this group.";
+    private static final String MESSAGE_NO_GROUPS = "There are no order groups to choose from.";
+    private static final String MESSAGE_ROWS_GONE = "Some selected orders are no longer in this group and were deselected.";
+
     protected TradeQueryToolbarView mTradeQueryToolbarView;
     protected ImageView mAddIv;
     /**
@@ -335,15 +344,16 @@
     }
 
     /**
-     * The presenter reloads first, then the saved selection is reapplied to the reloaded adapter;
-     * an empty saved list is skipped. The active stock account is read again so a change made
-     * through ActiveAccountManager is picked up and passed to the presenter.
+     * The presenter reloads first, then the saved selection is reapplied to the reloaded adapter,
+     * without the rows that are gone; an empty saved list is skipped. The active stock account is
+     * read again so a change made through ActiveAccountManager is picked up and passed to the
+     * presenter.
      */
     public void activate() {
         mPresenter.load();
 
         if (mSelectedIndexList.size() != 0) {
-            mPlaceCacheOrderAdapter.replaceSelection(mSelectedIndexList);
+            restoreSelection();
         }
         TradeAccount account = ActiveAccountManager.getActiveAccountFor(AccountType.Stock);
         if(account != null){
@@ -419,13 +429,22 @@
         } else if (i == AppResources.IdRes.id_place_cache_box_action_cancel) {
             uncheckAll();
         } else if (i == AppResources.IdRes.id_place_cache_box_action_edit) {
-            // Edit needs exactly one selected row; any other count is ignored.
-            if (mPlaceCacheOrderAdapter.getSelectedIndexList().size() != 1) return;
+            // Edit needs exactly one selected row; any other count is refused with a message.
+            if (mPlaceCacheOrderAdapter.getSelectedIndexList().size() != 1) {
+                showMessage(MESSAGE_SELECT_ONE);
+                return;
+            }
             mPresenter.editItem(mPlaceCacheOrderAdapter.getSelectedIndexList().get(0));
         } else if (i == AppResources.IdRes.id_place_cache_box_action_delete) {
+            if (!checkHasSelection()) return;
             // The second argument is always true, whatever number of rows is selected.
             mPresenter.deleteItems(mPlaceCacheOrderAdapter.getSelectedIndexList(), true);
         } else if (i == AppResources.IdRes.id_place_cache_box_action_place) {
+            if (!checkHasSelection()) return;
+            if (mTradeQueryToolbarView.getSelectedAccount() == null) {
+                showMessage(MESSAGE_NO_ACCOUNT);
+                return;
+            }
             // Places the selected rows with the account currently shown in the picker.
             mPresenter.placeOrders(mPlaceCacheOrderAdapter.getSelectedIndexList(), mTradeQueryToolbarView.getSelectedAccount());
         } else if (i == AppResources.IdRes.id_place_cache_box_disabled_add_click_trigger) {
@@ -446,8 +465,13 @@
         // Lists every group from the presenter and tags each entry with its index, which
         // onItemClick2 passes to selectItem. Each entry whose name matches the title, ignoring
         // case, is marked selected, so duplicate names would all be marked.
+        List<PlaceOrderGroup> placeOrderGroupList = mPresenter.getPlaces();
+        if (placeOrderGroupList.size() == 0) {
+            showMessage(MESSAGE_NO_GROUPS);
+            return;
+        }
+
         ActionSheet actionSheet = new ActionSheet(getContext()).create();
-        List<PlaceOrderGroup> placeOrderGroupList = mPresenter.getPlaces();
         String currentPlaceGroup = mTitleTv.getText().toString();
         for (int i = 0; i < placeOrderGroupList.size(); i++) {
             PlaceOrderGroup placeOrderGroup = placeOrderGroupList.get(i);
@@ -481,6 +505,49 @@
         mPresenter.selectItem(tag);
     }
 
+    /**
+     * Reapplies the saved selection, leaving out indexes past the last row of the reloaded
+     * adapter. When any are left out the user is told, and when none remain the selection is
+     * cleared.
+     */
+    private void restoreSelection() {
+        int rowCount = mPlaceCacheOrderAdapter.getItemCount();
+        List<Integer> remainingIndexList = new ArrayList<>();
+        for (Integer index : mSelectedIndexList) {
+            if (index < rowCount) {
+                remainingIndexList.add(index);
+            }
+        }
+        boolean rowsGone = remainingIndexList.size() != mSelectedIndexList.size();
+
+        if (remainingIndexList.size() == 0) {
+            uncheckAll();
+        } else {
+            mSelectedIndexList.clear();
+            mSelectedIndexList.addAll(remainingIndexList);
+            mPlaceCacheOrderAdapter.replaceSelection(remainingIndexList);
+        }
+
+        if (rowsGone) {
+            updateSelectionState(remainingIndexList);
+            showMessage(MESSAGE_ROWS_GONE);
+        }
+    }
+
+    /**
+     * Returns whether any row is selected, and asks the user to select one when none is.
+     */
+    private boolean checkHasSelection() {
+        if (mPlaceCacheOrderAdapter.getSelectedIndexList().size() != 0) return true;
+
+        showMessage(MESSAGE_SELECT_ORDERS);
+        return false;
+    }
+
+    private void showMessage(String message) {
+        ToastHelper.show(getContext(), message, 2000);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Selects or clears every row, then reads back the selection the adapter actually holds
@@ -495,6 +562,7 @@
         // its listener detached, and updateSelectionState then hides the action bar for a count of
         // 0.
         if (isChecked && selectedIndexList.size() == 0) {
+            showMessage(MESSAGE_NO_ORDERS);
             mCheckAll.setOnCheckedChangeListener(null);
             mCheckAll.setChecked(false);
             mCheckAll.setOnCheckedChangeListener(this);
